On a device with no app that can take a photo, the product picture dialog still offers the camera, and choosing it ends without a photo or a message. Only offer the camera where a photo can be taken, so users are not led into a dead end.

The picture dialog always lists every entry of typePicture and treats index 0 as the camera. Whether a photo can be taken at all is only tested later, in dispatchTakePictureIntent, which returns silently when ACTION_IMAGE_CAPTURE resolves to nothing. So the choice is offered before anyone knows whether it can work, and the user may even be asked for the camera permission first, for nothing.

A toast in dispatchTakePictureIntent would explain the failure, but it would still offer a useless choice and would probably need a new translated text. I prefer to ask the question when the dialog is built. Both places should use the same test, so I put the intent and its resolveActivity check into one private helper that gives the intent or null. The check in dispatchTakePictureIntent stays meaningful, because the camera app could be disabled between opening the dialog and tapping. Opening the gallery directly when it is the only choice is tempting, but keeping the dialog leaves the user a chance to back out.

The catch is the index. If the first entry is dropped, the gallery moves to index 0, and the present test would send that tap to the camera. The tap therefore has to consider whether the camera was offered too. Take an array of two entries, camera then gallery. With a camera app, index 0 opens the camera and index 1 the gallery, both before and after. Without one, today index 0 leads to the silent return; afterwards the list holds only the gallery entry, and index 0 calls chooseImageFromSDCard.

A test should pin down both cases, above all that index 0 reaches the gallery when no camera app resolves. On recent Android versions resolveActivity also depends on the package visibility declared in the manifest, which still has to be checked. If that declaration is missing, the camera already fails today at the same test, so hiding the entry takes away nothing that works.

@@ -189,20 +189,26 @@
         // Any dialog already open is closed before this one is built.
         dismissDialog()
         val dialog = MaterialDialog(this)
+        // The camera entry is left out when no app can take the photo.
+        val hasCamera = takePhotoIntentOrNull() != null
+        val choices = if (hasCamera) typePicture.toList() else typePicture.drop(1)
         // With waitForPositiveButton false, the tap itself acts. Index 0 opens the camera after
-        // the permission check, and any other index opens the gallery.
-        dialog.listItemsSingleChoice(items = typePicture.toList(), waitForPositiveButton = false) { _, index, _ ->
+        // the permission check, if the camera is offered. Any other tap opens the gallery.
+        dialog.listItemsSingleChoice(items = choices, waitForPositiveButton = false) { _, index, _ ->
             dialog.dismiss()
-            if (index == 0) showCameraWithPermissionCheck() else chooseImageFromSDCard()
+            if (hasCamera && index == 0) showCameraWithPermissionCheck() else chooseImageFromSDCard()
         }
         setMaterialDialog(dialog)
         dialog.show()
     }
 
+    /** The intent that takes a photo, or null when no app on the device can handle it. */
+    private fun takePhotoIntentOrNull(): Intent? =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).takeIf { it.resolveActivity(packageManager) != null }
+
     override fun dispatchTakePictureIntent() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app can take the photo, the method returns without a message.
-        if (intent.resolveActivity(packageManager) == null) return
+        // The dialog does not offer the camera without such an app, so no message is needed here.
+        val intent = takePhotoIntentOrNull() ?: return
         // A failure to create the file, such as no external files directory, is treated like
         // having no file and ends here.
         val photoFile = try {
